When the user cancels the loading dialog, nothing happens. A fragment that started a long job, such as generating an image, never learns that the user gave up, so it cannot stop the work or reset its screen. Let a fragment say, each time it shows the dialog, what should happen on cancel. Existing single-message calls must keep behaving as they do now.

The dialog already has a cancel callback: showLoading passes a LoadingListener whose onCancel body is empty. Whatever the dialog reports there is dropped, and subclasses have no way in, because the listener is an anonymous class built inside the posted runnable. Fragments in this program call showLoading("生成中") around what is probably a slow generation request, so a cancel there should be able to reach the code that started it.

An overridable hook method on the base class would be the shortest route, but it fits poorly. A fragment may show the dialog for several different operations, and one hook would have to work out which of them was cancelled. Passing a Runnable next to the message keeps the reaction beside the operation it belongs to. I keep the one-argument showLoading as the interface method and have it delegate with null, so present callers compile unchanged and a cancel still does nothing for them.

The trap is that the dialog is created once and reused. A second call takes the else branch and only sets the title, so the listener from the first call stays attached. If onCancel used the Runnable parameter directly, it would hold the first call's action forever. For example, showLoading("A", stopA) followed later by showLoading("B", stopB) would run stopA when B is cancelled. So the action goes in a field that every call overwrites and the listener reads at cancel time; with that, cancelling B runs stopB. Under the present lines, cancelling either one runs nothing. The field is assigned inside the UI-thread runnable, next to the dialog work, so calls from background threads stay ordered with the title changes.

Overwriting also means that a plain showLoading("B") after showLoading("A", stopA) clears stopA. I prefer that to letting an old action leak into an unrelated operation, and the method comment has to say so. On cancel I clear the field before running the action: it then runs at most once per call, and an action that itself shows the dialog again does not have its new action wiped. dismissLoading also clears the field before calling dismiss, so a finished operation leaves no stale action behind, even if the dialog were to report a cancel while being dismissed. A cancel that arrives before the posted dismiss runs can still trigger the action, so actions should tolerate work that has just completed.

It still has to be checked that LoadingDialog3 calls onCancel when the user backs out, and on the UI thread; the name suggests it, but the feature depends on it. A test should invoke the listener's onCancel and pin four cases: the latest action runs after the dialog is reused, a message-only call runs nothing, a second cancel without a new showLoading runs nothing, and nothing runs after dismissLoading has taken effect.

@@ -31,6 +31,12 @@
      * Created on the first showLoading and then reused; later calls only change its title.
      */
     protected LoadingDialog3 loadingDialog;
+    /**
+     * What to run if the current loading dialog is cancelled, or null for nothing. The dialog and
+     * its listener are reused, so the listener reads this field instead of capturing an action.
+     * Only touched on the UI thread.
+     */
+    private Runnable loadingCancelAction;
     protected boolean isPrepared = false;   // 是否已经预加载
     protected boolean isDataLoaded = false; // 是否已经加载数据
 
@@ -42,6 +48,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The work is over, so its cancel action must not run any more.
+                loadingCancelAction = null;
                 loadingDialog.dismiss();
             }
         });
@@ -50,11 +58,23 @@
 
     @Override
     public void showLoading(final String msg) {
+        showLoading(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog and runs onCancelled if the dialog is cancelled. Each call replaces
+     * the action of the previous one, so a call without an action clears it.
+     *
+     * @param msg         title of the dialog
+     * @param onCancelled run at most once on cancel, may be null
+     */
+    protected void showLoading(final String msg, final Runnable onCancelled) {
         // The dialog is built and updated inside the runnable, so construction also happens on the
         // UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadingCancelAction = onCancelled;
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog3(getActivity(), msg, new LoadingDialog3.LoadingListener() {
                         @Override
@@ -64,7 +84,12 @@
 
                         @Override
                         public void onCancel() {
-
+                            // Cleared first, as the action may show the dialog again.
+                            Runnable action = loadingCancelAction;
+                            loadingCancelAction = null;
+                            if (action != null) {
+                                action.run();
+                            }
                         }
                     });
                 } else {
